Messages that a device reports while it starts up do not reliably reach the startup message list. Anything reported before the main startup step, or from within the certification check, is silently lost. If the work after startup throws, the finished list stays attached and later messages still land in it. A message arriving from another thread just as startup ends can fail with a NullPointerException. Every phase of a startup should be able to report to that startup's list, and nothing should reach it afterwards. Exception handling and the certification message should stay as they are.

The field hardwareStartupMessages_ acts as a window: while it holds a list, addDialogMessage and the two appendMessage methods pass messages on, and while it is null they drop them. The comment in addDialogMessage states the intended rule, that messages are recorded while startup() is running. The code in startup does not keep that rule, because it opens the window late, closes it early, and on one path does not close it at all.

The late opening is the easiest part to see. startup calls beforeStartup first and only then, inside the try, assigns argMessages to the field. An override of beforeStartup that reports a problem therefore finds null and the message disappears without a trace. This is a real extension point: both DtvQuestionDevice and DtvRcptSignDevice call super.beforeStartup(), so device classes do put work there, although whether they report messages from it today still has to be checked.

The early closing concerns certification. The finally block sets the field to null, and only after that does startup ask isPresent and checkDtvCertification. The standard "_devicenotcertified" message survives because it goes straight to argMessages, and the existing comment admits that this is a way around the cleared field. An override of checkDtvCertification that wants to explain itself through appendMessage has no such way around. AbstractDtvJposDevice does have its own checkDtvCertification, so this phase is not just theoretical either.

The path that never closes the window is in the same finally block. It calls afterStartup and then clears the field, so if afterStartup throws, the second statement never executes. The exception propagates, and the device keeps a reference to the list of a startup that is over. From then on every message lands in that old list. The next startup makes it worse, because its beforeStartup runs before the new assignment and so reports into the previous run's list.

The last weakness is in the three methods that write. Each tests the field for null and then reads the field again to make the call. If startup finishes on one thread while another thread is between those two reads, the second read gives null and the caller gets a NullPointerException. The field is also a plain one, so a second thread has no guarantee of seeing the current value at all. Device code that handles its events on separate threads is probably common enough for this to matter.

The first three of these have one cause, which is that the lifetime of the field does not match the lifetime of the run. I therefore want a single outer try and finally in startup that owns the field. It is assigned before anything else happens, beforeStartup, doStartup, afterStartup and the certification check all run inside it, and the outer finally clears it on every way out, whether that is a normal end or an exception.

The handling of exceptions has to stay exactly as it is. Today a throw from beforeStartup propagates and neither doStartup nor afterStartup runs. A throw from doStartup is logged as "CAUGHT EXCEPTION" and afterStartup still runs. A throw from afterStartup propagates. Keeping the existing catch in an inner try around doStartup alone, with beforeStartup outside that inner try but inside the outer one, preserves all three. Simply moving beforeStartup into the existing try would be shorter, but it would swallow its exceptions and make afterStartup run after a failed preparation.

For the certification message I keep the direct call on argMessages instead of turning it into appendMessage. With the field still set, both would usually do the same thing, but the direct call depends on nothing that a subclass might have done to the field in the meantime, for example by starting again from within its own startup. The null test on argMessages stays as well, and so does the order of the condition, so checkDtvCertification is still called for a present device when no list was given. Only the comment about the field having been cleared has to change, because it stops being true.

For the writing methods I considered making them synchronized together with the clearing in startup. That would hold a lock while calling into a list that probably feeds a dialog, and a device thread waiting on that lock could stall startup. Reading the field once into a local and using the local for both the test and the call is enough to remove the NullPointerException. Making the field volatile lets the other threads see the assignment and the clearing.

This leaves a small overlap that I accept. A thread that has read the list just before the clearing may still deliver its one message a moment after the run ends. That message was raised while startup was in progress, so recording it is right, and every call that begins after the clearing sees null and is dropped. Closing that gap completely would need the lock I have just ruled out.

As a concrete case, take an override of beforeStartup that calls appendMessage("_notReady") on a first startup with a list. Under the present lines the field is null at that point, so the list receives nothing. Under the new lines the field already holds the list, which receives the device and "_notReady" before doStartup begins. If the same override then throws, the exception reaches the caller as before, the message is in the list, and the field is null again.

For the second case, take an afterStartup that throws an IllegalStateException, followed by appendMessage("_late") from elsewhere. At present the clearing is skipped, and "_late" is added to the list of the failed run. With the new structure the exception still reaches the caller, but the outer finally has cleared the field on the way out, so "_late" is dropped like any other message that arrives outside a startup.

getHardwareStartupMessages keeps its signature and simply returns the field. Its answer does change in timing, since it now gives the list during beforeStartup and the certification check, where on an ordinary run it gives null today. AbstractDtvJposDevice already takes the result into a local, which is the right way to use it, so I want the comment to say that null is possible and that the reference should be kept. The comments on afterStartup and beforeStartup should also say that messages are recorded there and what a throw from beforeStartup means.

Tests should use a small device subclass and a recording list. They should pin down that messages from all four phases arrive in order, that a null list causes no failure and still lets the certification check run, and that the "_devicenotcertified" message arrives once for a present, uncertified device. They should also make each phase throw in turn, checking which exceptions propagate, whether afterStartup ran, and that a later message is not recorded. The race is hard to force reliably, so I would rely on the single read there.

@@ -40,7 +40,11 @@
   @Inject
   private IJposErrorTypeMgr _jposErrorTypeMgr;
   private HardwareType<?> hardwareType_;
-  private IHardwareStartupMessages hardwareStartupMessages_;
+  /**
+   * Message list of the startup that is running, otherwise null. Volatile because messages may be
+   * added from other threads; read it once into a local before testing and using it.
+   */
+  private volatile IHardwareStartupMessages hardwareStartupMessages_;
   private boolean isDisabled_ = false;
   private int priority_;
   private String sourceDescription_;
@@ -96,9 +100,12 @@
    *          message type
    */
   public void addDialogMessage(String argMessage, StartupMessageType argType) {
-    // Messages are only recorded while startup() is running; at other times they are dropped.
-    if (hardwareStartupMessages_ != null) {
-      hardwareStartupMessages_.addDialogMessage(argMessage, argType);
+    // Messages are only recorded while startup() is running; at other times they are dropped. The
+    // field is read once because startup may end on another thread after the test.
+    IHardwareStartupMessages messages = hardwareStartupMessages_;
+
+    if (messages != null) {
+      messages.addDialogMessage(argMessage, argType);
     }
   }
 
@@ -124,8 +131,11 @@
    *          message to append
    */
   public final void appendMessage(IFormattable argMessage) {
-    if (hardwareStartupMessages_ != null) {
-      hardwareStartupMessages_.appendMessage(argMessage);
+    // Read once, see addDialogMessage.
+    IHardwareStartupMessages messages = hardwareStartupMessages_;
+
+    if (messages != null) {
+      messages.appendMessage(argMessage);
     }
   }
 
@@ -136,8 +146,11 @@
    *          message to append
    */
   public final void appendMessage(String argMessageKey) {
-    if (hardwareStartupMessages_ != null) {
-      hardwareStartupMessages_.appendMessage(this, argMessageKey);
+    // Read once, see addDialogMessage.
+    IHardwareStartupMessages messages = hardwareStartupMessages_;
+
+    if (messages != null) {
+      messages.appendMessage(this, argMessageKey);
     }
   }
 
@@ -303,29 +316,34 @@
     }
 
     boolean complete = false;
-    // beforeStartup runs outside the try, so an exception there propagates and doStartup is
-    // skipped.
-    beforeStartup();
+    // The message list is held for every phase of this run, so beforeStartup, afterStartup and the
+    // certification check can report as well as doStartup.
+    hardwareStartupMessages_ = argMessages;
 
     try {
-      // The message list is only held for the duration of doStartup so messages added later are
-      // ignored.
-      hardwareStartupMessages_ = argMessages;
-      complete = doStartup();
-    } catch (Throwable t) {
-      LOG.error("CAUGHT EXCEPTION", t);
+      // beforeStartup runs outside the inner try, so an exception there propagates and both
+      // doStartup and afterStartup are skipped.
+      beforeStartup();
+
+      try {
+        complete = doStartup();
+      } catch (Throwable t) {
+        LOG.error("CAUGHT EXCEPTION", t);
+      } finally {
+        // afterStartup runs even when doStartup throws.
+        afterStartup();
+      }
+
+      if (isPresent()) {
+        // A restart without messages (null) still runs the check but reports nothing.
+        if (!checkDtvCertification() && (argMessages != null)) {
+          argMessages.appendMessage(this, "_devicenotcertified");
+        }
+      }
     } finally {
-      // afterStartup runs even when doStartup throws.
-      afterStartup();
+      // Cleared on every way out, including an exception from one of the phases, so messages added
+      // later are ignored instead of reaching the list of a finished run.
       hardwareStartupMessages_ = null;
-    }
-
-    if (isPresent()) {
-      // Uses argMessages directly because the field has already been cleared; a restart without
-      // messages (null) reports nothing.
-      if (!checkDtvCertification() && (argMessages != null)) {
-        argMessages.appendMessage(this, "_devicenotcertified");
-      }
     }
 
     // Gives other threads a chance to run between device startups.
@@ -336,12 +354,15 @@
 
   /**
    * Method intended to be overridden in order to do some work immediately after doStartup.
+   * Messages added here are recorded in the startup message list.
    */
   protected void afterStartup() {
   }
 
   /**
    * Method intended to be overridden in order to do some work immediately before doStartup.
+   * Messages added here are recorded in the startup message list. An exception thrown here ends
+   * the startup: neither doStartup nor afterStartup is run.
    */
   protected void beforeStartup() {
   }
@@ -376,7 +397,9 @@
   /**
    * Returns a message list for the startup messages.
    * 
-   * @return {@link IHardwareStartupMessages} instance
+   * @return {@link IHardwareStartupMessages} instance, or null when no startup is running or the
+   *         running one was given no list. The startup may end on another thread, so keep the
+   *         returned reference instead of asking twice.
    */
   protected IHardwareStartupMessages getHardwareStartupMessages() {
     return hardwareStartupMessages_;
